Image attachments only display correctly when their thumb is a relative server path, or a device path under /storage or /mnt/sdcard. Everything else goes wrong. A full web address gets the domain glued in front of it. A file:// or content:// value does too. So does a photo under /sdcard or in the app's own directory. A server path with a leading slash, or a configured domain that already ends in a slash, produces doubled slashes. An attachment with no thumb crashes the list. Every form of thumb should turn into a loadable address. The server thumbnail-to-original behaviour should stay as it is.

Today the image branch of bindView decides where a picture comes from using two string prefixes and one suffix. If attach.thumb starts with "/storage" or "/mnt/sdcard", the value is wrapped as "file://" plus the path. In every other case the value is treated as a path on the server and appended to domainUrl. Before that, a trailing ".thumb" is rewritten so the full-size ".original" file is requested instead. There is no other case, so any thumb that fits neither rule is silently sent to the server.

That produces several wrong addresses. A thumb that is already a full address, such as one beginning with https://, becomes domainUrl followed by the whole address. No loader can fetch that. The same happens to file:// and content:// values. Attachments picked on the device often arrive in those forms, or as plain absolute paths under /sdcard or the app's data directory. Those paths are not covered by the two prefixes either, so a freshly picked photo shows the failure image instead of itself.

The joining is also careless about slashes. The constructor builds domainUrl as getHdxx_url() plus "/", and the field comment promises that the result ends in a slash. If the configured address already ends in one, the result ends in two. A thumb that itself starts with a slash adds a third. For example, take an address "B/" and a thumb "/upload/a1.thumb". Today that gives "B//" as domainUrl and "B///upload/a1.original" as the request. Many servers tolerate that, but it is not the address the server handed out.

Finally, attach.thumb is dereferenced without a check. An image-type attachment whose thumb is null therefore throws out of getView and takes the whole list down. That is a hard failure for something that should merely show a placeholder.

I want the decision about what a thumb means in one place, instead of spread through nested ifs inside bindView. I will write a private resolveImageUri that takes the thumb and returns the URI to hand to the ImageLoader, or null when there is nothing to load. bindView then shrinks to a single displayImage call. The branch structure around it stays: the add placeholder first, then audio, then documents, then images. The visibility settings do not change.

The order inside the resolver matters. A null or empty thumb returns null. The add branch already relies on this mechanism: it passes a null URI and lets the display options supply the picture. Here the image view gets whatever thumbOptions shows for an empty URI, instead of an exception. An empty string is worth catching too, because today it becomes a request for the bare domain.

Next come http:// and https:// values. These are used without the domain prefix, but they still go through the thumbnail-to-original swap. A thumb that is a complete server address ending in ".thumb" names the same kind of server thumbnail as a relative one, and the point of the swap is to show the full-size picture. Any other value containing "://" is left as it is, because the ImageLoader already understands file://, content://, drawable:// and similar schemes. Swapping the name of a local file would point at something that does not exist.

Device paths come next. I keep LOCAL_PREFIXES with exactly the two existing prefixes, and these still win without touching the disk. A thumb under /storage therefore behaves precisely as before, even if its file is missing. Beyond that, an absolute path counts as local when new File(path).isFile() is true.

I considered simply adding more prefixes such as /sdcard or /data instead. That only moves the problem to the next directory someone picks from. Asking the file system answers the real question. The alternative would be to treat every leading slash as local, but server paths can also start with a slash, so that would break remote attachments that work today. The isFile call is a single stat, and it only runs for absolute paths that miss both prefixes, so the cost in getView is small.

What remains is a server path. Its leading slashes are stripped so that joining it to domainUrl yields exactly one separator, and then it goes through the swap. The constructor now appends "/" only when the configured address does not already end in one. I wrote the condition so that a null address still yields "null/" as it does today, rather than introducing a new constructor failure for TopicAdapter, which creates this adapter. The field comment and the file header are updated to describe the new resolution, because the header currently says only that remote thumbnails are resolved against domainUrl.

The swap moves into a static toOriginal helper, along with the comment that explains it. It keeps today's rule exactly: when the path ends in ".thumb", the five letters after the dot are replaced by "original" and the dot stays. "upload/a1.thumb" still becomes "upload/a1.original". I express the cut through THUMB_SUFFIX.length() - 1, so the number five is no longer a bare literal. The check stays case-sensitive, because the server decides those names and I do not want to start requesting ".original" for files it never renamed.

Some inputs should come out unchanged. Take a relative "upload/a1.thumb" with a configured address "B". Today domainUrl is "B/" and the request is "B/upload/a1.original". Under the new code it is the same. Take "/storage/emulated/0/DCIM/x.jpg". Both before and after, it becomes "file:///storage/emulated/0/DCIM/x.jpg". The changed cases are the ones that were broken. Take an existing file "/sdcard/DCIM/x.jpg". Today it becomes domainUrl plus that path; now it becomes "file:///sdcard/DCIM/x.jpg". A content:// thumb was prefixed with the domain and is now passed as is. The doubled-slash example above now resolves to "B/upload/a1.original".

A test for the resolver should pin down each of these rows. It should cover null and empty input returning null, and https values with and without ".thumb". It should cover file:// and content:// values kept verbatim, both legacy prefixes including a missing file under them, and an existing absolute file outside them. It should also cover a server path with one and with several leading slashes, and domainUrl built from an address with and without a trailing slash. One case should check that a value ending in ".THUMB" is not swapped, so the case rule stays deliberate.

@@ -2,9 +2,10 @@
  * Renders topic attachments in a list, giving each item one of four looks: an add button, an audio
  * control, a document row with a file-type icon and name, or an image thumbnail. bindView picks
  * the look through FuJianUtil, then either calls bindFileIcon or hands an image URI to the shared
- * ImageLoader. Remote thumbnails are resolved against domainUrl, which the constructor builds from
- * the logged-in user's domain, so a user must be available through ProcessUtil when the adapter is
- * created.
+ * ImageLoader. That URI comes from resolveImageUri, which keeps values that already carry a
+ * scheme, turns device paths into file URIs and resolves server paths against domainUrl. The
+ * constructor builds domainUrl from the logged-in user's domain, so a user must be available
+ * through ProcessUtil when the adapter is created.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -25,6 +26,7 @@
 import com.valrivel.common.adapter.BaseListAdapter;
 import com.obteria.macyandlarry.util.ViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,17 +38,27 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Base address ending in a slash; relative thumb paths are appended directly to it.
+     * Base address ending in exactly one slash; server paths are appended to it once their own
+     * leading slashes are dropped.
      */
     private String domainUrl;
+
+    /**
+     * Prefixes that mark a thumb as a file on the device without checking the disk.
+     */
+    private static final String[] LOCAL_PREFIXES = {"/storage", "/mnt/sdcard"};
+
+    private static final String THUMB_SUFFIX = ".thumb";
+    private static final String ORIGINAL_NAME = "original";
 
     private DisplayImageOptions addOptions = ImgOptionBuilder.getHeaderOptions(R.drawable.btn_add_topic);
     private DisplayImageOptions thumbOptions = ImgOptionBuilder.getThumbImgOptions();
 
     public AttachListAdapter(Context context, List<TopicAttach> data) {
         super(context, data);
-        domainUrl = ProcessUtil.getUser(context).getDomain().getHdxx_url()
-                + "/";
+        String base = ProcessUtil.getUser(context).getDomain().getHdxx_url();
+        // Avoids a doubled slash when the configured address already ends in one.
+        domainUrl = (base != null && base.endsWith("/")) ? base : base + "/";
     }
 
     // 设置各文件类型图标
@@ -96,6 +108,44 @@
         }
     }
 
+    /**
+     * Turns a thumb value into a URI the ImageLoader understands. Web addresses are used as they
+     * are, apart from the thumbnail being swapped for the original; other values with a scheme
+     * are kept untouched; device paths become file URIs; anything else is a path on the server.
+     *
+     * @return the URI to load, or null when the attachment has no thumb at all
+     */
+    private String resolveImageUri(String thumb) {
+        if (thumb == null || thumb.length() == 0) {
+            return null;
+        }
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return toOriginal(thumb);
+        }
+        if (thumb.contains("://")) {
+            // file://, content://, drawable:// and the like are already loadable as they are.
+            return thumb;
+        }
+        if (isLocalPath(thumb)) {
+            return "file://" + thumb;
+        }
+        return domainUrl + toOriginal(stripLeadingSlashes(thumb));
+    }
+
+    /**
+     * A thumb is a device file when it starts with one of LOCAL_PREFIXES, or when it is an
+     * absolute path naming a file that exists on this device, for example under /sdcard or the
+     * app's own data directory.
+     */
+    private boolean isLocalPath(String path) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return path.startsWith("/") && new File(path).isFile();
+    }
+
     @Override
     protected View bindView(int position, View convertView, ViewGroup parentView) {
         TopicAttach attach = getItem(position);
@@ -133,20 +183,9 @@
                     ivi.setVisibility(View.VISIBLE);
                     llfujian.setVisibility(View.GONE);
                     ivab.setVisibility(View.GONE);
-                    if (attach.thumb.startsWith("/storage")
-                            || attach.thumb.startsWith("/mnt/sdcard")) {
-                        imageLoader.displayImage("file://" + attach.thumb, ivi, thumbOptions);
-                    } else {
-                        if (attach.thumb.endsWith(".thumb")){
-                            // Drops the five characters of "thumb" but keeps the dot, e.g.
-                            // "upload/a1.thumb" becomes "upload/a1.original", so the full-size
-                            // file is requested instead of the thumbnail.
-                            String original = attach.thumb.substring(0, attach.thumb.length()-5) + "original";
-                            imageLoader.displayImage(domainUrl +original, ivi, thumbOptions);
-                        }else {
-                            imageLoader.displayImage(domainUrl + attach.thumb, ivi, thumbOptions);
-                        }
-                    }
+                    // A null URI leaves the view to what thumbOptions shows for an empty URI
+                    // instead of failing on an attachment that has no thumb.
+                    imageLoader.displayImage(resolveImageUri(attach.thumb), ivi, thumbOptions);
                 }
             }
 
@@ -155,4 +194,28 @@
         return convertView;
     }
 
+    /**
+     * Swaps a server thumbnail for its full-size file: the five characters of "thumb" go but the
+     * dot stays, so "upload/a1.thumb" becomes "upload/a1.original". Other paths are returned
+     * unchanged.
+     */
+    private static String toOriginal(String path) {
+        if (path.endsWith(THUMB_SUFFIX)) {
+            return path.substring(0, path.length() - (THUMB_SUFFIX.length() - 1)) + ORIGINAL_NAME;
+        }
+        return path;
+    }
+
+    /**
+     * Drops the slashes a server path may start with, so that joining it to domainUrl does not
+     * produce a doubled slash.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
